General diary and grade reads carry on after nobody wants them. If a teacher switches to another section while pages of the previous one are still loading, the late answers still land in the screen's list and page count, mixing two sections. Leaving the screen only drops the results, while the requests stay with the network queue.

Reads that are no longer wanted should be cancelled, both when the caller's disposables are cleared and when another section is requested. Several pages of one section may still load together. A failed diary load must also release the loading flag. Deletes must still reach the server, and errors must arrive in the same form as today.

Both read builders work the same way today. They create a `RequestFuture`, pass it as success and error listener, add the request to `requestQueue`, and return `Observable.fromFuture(...)` on `Schedulers.io()`. The request is therefore queued when the builder is called, before anything subscribes. The Observable only knows the future, and nothing ever tells the future or the Observable which request it belongs to.

That is why disposal achieves so little. When the `CompositeDisposable` is cleared, the subscriber stops listening, but nobody calls `cancel()` on the Volley request. A request still waiting for a network thread is sent anyway. With a timeout of 600000 ms and one retry, an abandoned read on a bad connection can occupy the queue for a long time and delay the reads that the next screen needs.

The section switch is the more visible half of the problem. `callApi` adds every page load to the same `disposable`, whichever section the `id` stands for. Nothing in that call relates one load to an earlier one, so a load for the section the teacher has just left stays subscribed, and it delivers into the caller's holders whenever its answer arrives.

Take a concrete order of events. The caller asks for page 2 of section 12 and, before the answer arrives, for page 1 of section 15. The two URLs carry `secmap_id=12` and `secmap_id=15`. If section 15 answers first with a `total_page_count` of 3 and section 12 answers afterwards with 9, `noOfDairy` ends at 9 although the screen shows section 15. The diary list very probably suffers in the same way, because both loads report to the same holders and the result says nothing about its section.

With the new lines, the call for section 15 goes through `diaryLoadsFor(15)` first. `diaryWing` is 12, so the group holding the section 12 loads is removed from `disposable`. `CompositeDisposable.remove` also disposes what it removes, and that cancels the page 2 request. A fresh group is then registered, and only after that is the section 15 request queued. `noOfDairy` receives 3 and nothing later overwrites it.

I group loads by section instead of keeping only the latest load. A `SerialDisposable` would be shorter, but it would also cancel page 1 of section 12 when page 2 of section 12 is requested, and a scrolling list may well have both in flight. Filtering late answers in the consumer would protect the screen, but it would leave the useless requests in the queue, which is the other half of the complaint.

The group needs care around `clear()`. Clearing the caller's composite disposes the group inside it, and a disposed `CompositeDisposable` immediately disposes anything added later. If the same section were requested again after a clear, reusing the old group would silently kill the new load. So `diaryLoadsFor` also starts a new group when `diaryLoads.isDisposed` is true. `diaryWing` starts as null, not 0, so that the very first call always registers a group, even for an `id` of 0.

For the reads themselves I prefer `Observable.create` in one shared function, `queueRead`, to a `doOnDispose` bolted onto each future. The emitter ties the request's lifetime to the subscription: subscribing queues the request, and `setCancellable` cancels it on disposal. It also means that no io thread sits blocked in a future while the server works. The cancellable is set before `requestQueue.add`, so there is no moment at which a queued request cannot be cancelled. It also runs after normal completion, where cancelling a delivered request does nothing.

The form of the errors is easy to break here. A `RequestFuture` does not rethrow the Volley error directly: its `get` throws an `ExecutionException` with the `VolleyError` as cause, and `fromFuture` passes that on to `throwable`. Code that observes `throwable` may look at `cause` to find the network response, which I would still have to check. `queueRead` therefore wraps the error in an `ExecutionException` too. It also checks `emitter.isDisposed` first, because RxJava 2 sends an `onError` after disposal to its global error handler.

Since nothing blocks any more, the two read subscriptions do not need `subscribeOn(Schedulers.io())`. Without it, the requests are queued on the calling thread in the order of the calls. I keep `observeOn(AndroidSchedulers.mainThread())`, because the results are assigned to `LiveData.value`. The separate wait limit of 600000 seconds disappears with the futures, but it is far longer than Volley's own timeout and retry, which keep their values and still settle every request.

Cancelling an old load has one consequence that I have to handle. The error consumer in `callApi` sets `throwable` and hides `progress`, but it leaves `isDataLoading` alone. Until now, a late success from the previous section could release that flag by accident. Once such loads are cancelled, a failing load for the new section would leave the flag set, and if the scroll listener checks it, as it probably does, no further page would be requested. So the error consumer now calls `isDataLoading.set(false)` as well.

The delete deliberately stays out of this. A teacher who deletes a message and leaves the screen at once expects the message to be gone, so clearing the disposables must not withdraw that request. It keeps its future-based path, and I state the difference in the comment on `callDeleteApi`, because someone could otherwise move it to `queueRead` for uniformity. The class comment also has to change, since it describes all builders as queueing at once and waiting on an io thread.

There is a limit to what cancelling can do. Volley skips a cancelled request that has not started, and it does not deliver the answer of one that has, but it does not cut off a transfer already on the wire. That is enough here: queued reads free their place, and no stale answer reaches the screen. The view model calls `callApi`, `callGradeApi` and `callDeleteApi`, and the signatures of all three stay as they are, so it needs no change.

A test should use a queue whose answers it can hold back. It should request section 12 and then 15, release both answers, and expect only section 15's result and a cancelled first request. Two pages of section 12 should both arrive. After `disposable.clear()`, a new load of the same section should still deliver, while a pending delete should not be cancelled. Finally, a failing diary load should leave `isDataLoading` false and put an `ExecutionException` with the Volley error as cause into `throwable`.

@@ -1,11 +1,13 @@
 /*
  * Fetches a school's general diary pages, grade mappings and message deletions from the school ERP
  * server, and delivers the results to UI state holders. Each private builder creates a Volley
- * request carrying a bearer token, queues it, and turns its RequestFuture into an RxJava
- * Observable that waits on an io thread. The public call methods subscribe to those Observables,
- * switch to the main thread, and post Event-wrapped results or errors into the caller's LiveData
- * and observable fields. Every subscription goes into the CompositeDisposable passed in, so
- * clearing it drops results still in flight.
+ * request carrying a bearer token and exposes it as an RxJava Observable. The reads queue their
+ * request on subscription and cancel it on disposal; the delete is queued at once and awaited on
+ * an io thread. The public call methods subscribe to those Observables, switch to the main
+ * thread, and post Event-wrapped results or errors into the caller's LiveData and observable
+ * fields. Every subscription ends up in the CompositeDisposable passed in, so clearing it cancels
+ * the reads still in flight, while a delete still reaches the server and only its result is
+ * dropped.
  */
 package com.galrovio.teacher.repository
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
@@ -33,6 +36,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -49,6 +53,13 @@
     val token = pref.getString("auth_token", "")
     var uid = pref.getString("user_id", "")
     var branch = pref.getString("branch_id", "")
+
+    /**
+     * The page loads of the section asked for last, and that section's id. The id is null until
+     * the first load, so that the first load always registers its group.
+     */
+    private var diaryLoads = CompositeDisposable()
+    private var diaryWing: Int? = null
 
 
     /**
@@ -66,27 +77,17 @@
            url = "https://erp.school.example/qbox/academic/general_diary/?page_number="+currentPages+"&secmap_id="+wing
        }
 
-        // The same future is both the success and the error listener, so it completes with either
-        // the response or the Volley error.
-        val future = RequestFuture.newFuture<JSONObject>()
-        val request = object : JsonObjectRequest(
-            url, null, future
-            , future
-        ){
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer $token"
-                return headers
+        return queueRead<JSONObject> { listener, errorListener ->
+            object : JsonObjectRequest(
+                url, null, listener, errorListener
+            ){
+                override fun getHeaders(): MutableMap<String, String> {
+                    val headers = HashMap<String, String>()
+                    headers["Authorization"] = "Bearer $token"
+                    return headers
+                }
             }
         }
-        // This gives an initial timeout of 600000 ms, one retry, and a backoff multiplier of 1.0,
-        // so the retry waits the same 600000 ms.
-        request.retryPolicy =  DefaultRetryPolicy(600000, 1, 1.0f)
-        // All calls share the app's one request queue.
-        requestQueue.add(request)
-        // The future is awaited on Schedulers.io(), and a failure reaches the subscriber's error
-        // consumer.
-        return Observable.fromFuture(future, 600000, TimeUnit.SECONDS, Schedulers.io())
     }
 
     private fun postDelete (generalDairyFilterModel: GeneralDairyFilterModel): Observable<String>{
@@ -115,26 +116,52 @@
      * array.
      */
     private fun getGrade (): Observable<JSONArray>{
-        val futures = RequestFuture.newFuture<JSONArray>()
-        val request = object : JsonArrayRequest("https://erp.school.example/qbox/activity_app/v2/grademapping/?branch_id="+branch, futures
-        , futures
-        ){
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer $token"
-                return headers
+        val url = "https://erp.school.example/qbox/activity_app/v2/grademapping/?branch_id="+branch
+        return queueRead<JSONArray> { listener, errorListener ->
+            object : JsonArrayRequest(url, listener, errorListener){
+                override fun getHeaders(): MutableMap<String, String> {
+                    val headers = HashMap<String, String>()
+                    headers["Authorization"] = "Bearer $token"
+                    return headers
+                }
             }
         }
-          request.retryPolicy =  DefaultRetryPolicy(600000, 1, 1.0f)
-        requestQueue.add(request)
-        return Observable.fromFuture(futures, 600000L, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    /**
+     * Queues the built request when the Observable is subscribed to, and cancels it when the
+     * subscription is disposed. No thread is blocked while the server works.
+     */
+    private fun <T : Any> queueRead(
+        build: (Response.Listener<T>, Response.ErrorListener) -> Request<T>
+    ): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val request = build(
+                Response.Listener<T> {
+                    emitter.onNext(it)
+                    emitter.onComplete()
+                },
+                Response.ErrorListener {
+                    // The Volley error stays the cause of an ExecutionException, the form in which
+                    // a RequestFuture reports it.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(ExecutionException(it))
+                    }
+                }
+            )
+            // An initial timeout of 600000 ms, one retry, and a backoff multiplier of 1.0.
+            request.retryPolicy =  DefaultRetryPolicy(600000, 1, 1.0f)
+            // Set before queueing, so that a queued request can always be cancelled.
+            emitter.setCancellable { request.cancel() }
+            requestQueue.add(request)
+        }
     }
 
     fun callGradeApi (gradelist : MutableLiveData<Event<ArrayList<GradeMappingModel>>>, throwable : MutableLiveData<Event<Throwable>>){
         // Results are observed on the main thread because assigning LiveData.value is only allowed
         // there.
         disposable.add(
-            getGrade().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            getGrade().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer {
                         Log.d("Success", it.toString())
@@ -151,15 +178,33 @@
     }
 
     /**
+     * Returns the group that collects the page loads of the given section. Another section than
+     * last time cancels the loads of the previous one. A group disposed by clearing the caller's
+     * CompositeDisposable is replaced, because it would reject every new load.
+     */
+    private fun diaryLoadsFor(wing: Int): CompositeDisposable {
+        if (wing != diaryWing || diaryLoads.isDisposed) {
+            // remove() also disposes the group, which cancels its requests.
+            disposable.remove(diaryLoads)
+            diaryLoads = CompositeDisposable()
+            disposable.add(diaryLoads)
+            diaryWing = wing
+        }
+        return diaryLoads
+    }
+
+    /**
      * The response object must contain filtered_data and total_page_count; a missing key or a Gson
-     * failure inside the success consumer is routed to the error consumer.
+     * failure inside the success consumer is routed to the error consumer. Pages of one section
+     * may load side by side, but a call with another id cancels the loads of the previous id, and
+     * nothing is posted for them.
      */
     fun callApi (currentIndex: Int, id: Int, mainlist: MutableLiveData<Event<ArrayList<GeneralDairyFilterModel>>>,
                  throwable: MutableLiveData<Event<Throwable>>, progress: ObservableField<Int>,
                  isDataLoading: ObservableField<Boolean> , noOfDairy : MutableLiveData<Int>){
 
-        disposable.add(
-            getGeneralDairy(currentIndex,id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        diaryLoadsFor(id).add(
+            getGeneralDairy(currentIndex,id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer {
                         Log.d("Success", it.toString())
@@ -176,6 +221,7 @@
                     Consumer {
                         throwable.value = Event(it)
                         progress.set(View.GONE)
+                        isDataLoading.set(false)
 
                     })
         )
@@ -183,7 +229,8 @@
 
     /**
      * The server's response text is posted as an Event into progressdialog, and any failure goes
-     * into throwable.
+     * into throwable. Unlike the reads, a delete is not cancelled when the CompositeDisposable is
+     * cleared, so a message deleted just before leaving the screen is still removed.
      */
     fun callDeleteApi (item : GeneralDairyFilterModel,
         progressdialog: MutableLiveData<Event<String>>, throwable: MutableLiveData<Event<Throwable>>){
